An anchored adaptive banner is always sized for the full width of the screen. When the banner sits in something narrower, such as a padded column or one pane of a two-pane layout, the requested ad is wider than its place and gets cut off or fails to fit.

Let callers state, in pixels, how wide the banner's container is, either when creating the loader or afterwards, and size anchored banners to that width. Without a positive container width, sizing must stay as it is today. A pixel slot with two positive sides must still produce an inline adaptive banner.

In the anchored branch of load(), the width has only one source. The code asks the window manager for the current window bounds on Android 11 or later, falls back to the display's real size, and finally to the system resources. Whatever comes out is converted with DisplayUtils.pxToDp and becomes adWidth. The caller has no say in it, so the banner is always as wide as the screen or window.

That is right for a banner pinned to the bottom of a full-width activity and wrong for anything narrower. A container with side padding, or one pane of a split layout, has less room than the window bounds report. The loader then asks for a creative wider than the place it will be put in, and the view can only clip it or fail to fit it.

The one size a caller can hand over today is adSize, and it does not help here. Its documentation says that if either side is 0 or below, load() uses the screen-based size. A caller who knows the width but has no fixed height, which is the normal situation for an anchored banner, therefore gets the full screen width, and the width it supplied is silently dropped. Inventing a height to get past that condition would yield an inline adaptive banner, which is a different format.

I could give a Size with a positive width and a zero height a new meaning. I decide against it because the present comment promises the screen-based size for exactly that input, and a caller may already depend on it. A separate pixel width, anchoredWidthPx, with a default of 0 leaves every existing input with its existing meaning. It is a public field in the same style as adSize, so Java code can set it directly and it can be updated between loads.

I also want it available at construction time, because the Size variant already has a secondary constructor. The new one takes the unit id, the context and an Int, and delegates to the primary constructor with a null listener just as its neighbour does. AdHolder creates its loader with a third argument of null cast to PaidEventListener. That call keeps resolving to the primary constructor, since a primitive int parameter cannot accept null, and its loader keeps a container width of 0.

In load(), the choice becomes short: take anchoredWidthPx if it is above 0, otherwise measure the screen. The measurement has no purpose when the caller has already answered the question, so I move it into a private function, screenWidthPx(), and call it only in the second case. The order of the lookups and the conditions between them stay the same in there, which means a loader without a container width arrives at the same adWidth as before.

A phone makes the effect concrete. Take a window 1080 px wide at a density of 2.625 and a screen 731 dp tall, with a container 788 px wide. Assuming pxToDp divides by the density, as its name suggests, the present lines turn 1080 px into 411 dp, and the worked example in the comment carries that to a height of 64 dp. The request is for 411 by 64, although the container is only 300 dp wide.

With anchoredWidthPx at 788, adWidth becomes 300. The preferred height is 300 / 320 × 50, which rounds to 47. The cap on this screen is still 90, so the smaller value is 47, and the lower bound of 50 lifts it to 50 dp. The request is now for 300 by 50, which fits. I add this case to the example comment, because it also shows the lower bound doing its work, which the 411 dp case never does. The cap keeps following the screen's height, and that is proper: it limits how much of the screen the banner covers, whatever its width.

Zero and negative widths need to be harmless. A view that has not been laid out yet reports a width of 0, and a caller passing that straight through should get today's behaviour and not an unusable size. The check is therefore strictly above 0. A positive width so small that it truncates to 0 dp is another matter: it reaches the existing INVALID branch, just as a measured width of 0 dp does. That branch's comment speaks only of the device width, so its wording has to cover a width given by the caller too.

I do not clamp the given width to the window. The inline branch already takes the caller's slot as stated, and clamping would bring back the very lookup that the option makes unnecessary. The consequence is that a caller who keeps a loader across a rotation should refresh the width before loading again, so the field's documentation says it is used as given. If adSize has two positive sides it still decides, and the container width is ignored; that precedence is documented as well, since both fields can be set at once.

The width is read inside load(), so changing it does nothing to a banner that is already loaded: the early return at the top of load() comes first. It takes effect on the next load that actually builds a view. This matches how adSize behaves, and I see no reason for the two to differ.

Tests should pin the size handed to the view. With no container width, a 1080 px window should still give 411 by 64 on the screen described above; with 788 px it should give 300 by 50. A width of 0 or -1 should equal the default result, and a positive width of under one dp should give BannerSize.INVALID. One more case should set both a slot with two positive sides and a container width, and check that the size is inline adaptive. Setting the field and using the new constructor should lead to the same request.

@@ -1,7 +1,9 @@
 /*
  * Chooses a banner size when load() runs and then starts the ad request. If the caller gave a
  * pixel slot with two positive sides, the banner gets an inline adaptive size; otherwise it gets
- * an anchored adaptive size based on the current screen width and height. Each call to load()
+ * an anchored adaptive size. The anchored size spans the container width given by the caller, or
+ * the current screen width if there is none, and its height is capped by the screen height.
+ * Each call to load()
  * creates a fresh BannerView and sets its size, unit id and optional paid-event listener. It then
  * attaches a BannerAdListener bound to this loader and that view, and loads the request built by
  * ConsentManager.
@@ -33,11 +35,18 @@
     @JvmField val paidEventListener: PaidEventListener?,
 ) : BaseAdLoader() {
     /**
-     * Slot size in pixels. If it is null or either side is 0 or below, load() uses the
-     * screen-based anchored size instead.
+     * Slot size in pixels. If it is null or either side is 0 or below, load() uses an anchored
+     * size instead, as wide as [anchoredWidthPx] or the screen.
      */
     @JvmField
     var adSize: Size? = null
+    /**
+     * Width in pixels of the container that holds an anchored banner. It is used as given, so set
+     * it again before the next load() if the container changes. At 0 or below the banner spans the
+     * screen width. It has no effect while [adSize] has two positive sides.
+     */
+    @JvmField
+    var anchoredWidthPx: Int = 0
     /**
      * load() never assigns this field itself. Until it is set, every load() call builds and
      * requests another view.
@@ -53,8 +62,35 @@
         this.adSize = adSize
     }
 
+    /** An anchored banner for a container of the given pixel width (screen width if not positive). */
+    constructor(adUnitId: String, context: Context, anchoredWidthPx: Int) : this(adUnitId, context, null as PaidEventListener?) {
+        this.anchoredWidthPx = anchoredWidthPx
+    }
+
     override fun isLoaded(): Boolean {
         return adView != null
+    }
+
+    /** The width in pixels that an anchored banner spans when the caller gave no container width. */
+    private fun screenWidthPx(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        var deviceWidthPx = 0
+        // prefer the window metrics on Android 11 or later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deviceWidthPx = windowManager.currentWindowMetrics.bounds.width()
+        }
+        // Each fallback runs only while the width found so far is still 0 or below: first the
+        // display's real size, then the system resources.
+        if (deviceWidthPx <= 0) {
+            val display = windowManager.defaultDisplay
+            val outMetrics = Point()
+            display.getRealSize(outMetrics)
+            deviceWidthPx = outMetrics.x
+            if (deviceWidthPx <= 0) {
+                deviceWidthPx = Resources.getSystem().displayMetrics.widthPixels
+            }
+        }
+        return deviceWidthPx
     }
 
     override fun load() {
@@ -87,24 +123,9 @@
                 )
             }
         } else {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            var deviceWidthPx = 0
-            // prefer the window metrics on Android 11 or later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deviceWidthPx = windowManager.currentWindowMetrics.bounds.width()
-            }
-            // Each fallback runs only while the width found so far is still 0 or below: first the
-            // display's real size, then the system resources.
-            if (deviceWidthPx <= 0) {
-                val display = windowManager.defaultDisplay
-                val outMetrics = Point()
-                display.getRealSize(outMetrics)
-                deviceWidthPx = outMetrics.x
-                if (deviceWidthPx <= 0) {
-                    deviceWidthPx = Resources.getSystem().displayMetrics.widthPixels
-                }
-            }
-            val adWidth = DisplayUtils.pxToDp(context, deviceWidthPx).toInt()
+            // The screen is measured only when the caller gave no container width.
+            val availableWidthPx = if (anchoredWidthPx > 0) anchoredWidthPx else screenWidthPx()
+            val adWidth = DisplayUtils.pxToDp(context, availableWidthPx).toInt()
             if (adWidth > 0) {
                 // The application context is preferred when there is one, and the context itself
                 // is used otherwise.
@@ -137,12 +158,15 @@
                     }
                     // Example: a 411 dp wide, 731 dp tall screen. The width is not above 432, so
                     // preferred = round(411 / 320 × 50) = 64. The cap is min(90, round(109.65)) =
-                    // 90, and the height is max(min(64, 90), 50) = 64 dp.
+                    // 90, and the height is max(min(64, 90), 50) = 64 dp. In a 300 dp wide
+                    // container on that screen, preferred = round(300 / 320 × 50) = 47, and the
+                    // height is max(min(47, 90), 50) = 50 dp.
                     size = BannerSize(adWidth, Math.max(Math.min(preferredHeight, maxHeight), 50))
                 }
                 size.anchoredAdaptive = true
             } else {
-                // INVALID is chosen when the device width converts to 0 dp or less.
+                // INVALID is chosen when the width, given by the caller or measured, converts to
+                // 0 dp or less.
                 size = BannerSize.INVALID
             }
         }
